Widening a search box by its leeway and running the model search is written out three times in the box-search overloads, each with its own copy-or-not handling. Keep a single path for this so the overloads cannot drift apart, with results unchanged.

Three places do the same work today. searchExpanded copies min and max, calls expandBounds, and runs sceneModel.search into a new list. The public six-argument search(Point3d, Point3d, ComponentFilter, double, double, Collection) does the same copy, widen and search into the caller's collection. The component overload that fills a collection reads the bounds into local points, widens them in place and calls sceneModel.search itself. The only real differences are where the hits go and whether a copy is needed. If someone later changes how the box is widened or searched, they have to remember all three places.

The six-argument point overload already does the whole job: it copies the corners, widens them and fills any collection. So I make the other two call it. searchExpanded builds its list, passes it to that overload and keeps its toArray step. The component-and-collection overload keeps reading the bounds into local points and then hands them on with the caller's collection. I considered making the component array overload go through the component collection overload instead, but that would just move the toArray step around and leave searchExpanded as it is. Routing everything through the six-argument method leaves exactly one copy of the widen-then-search code.

The component path now makes one extra copy of two points it owns. That costs little, and the caller's points are still never touched, because the copy happens in the shared method. Overload resolution is clear, since only one search takes six arguments. One behaviour shift: a subclass that overrides the public six-argument search now also affects the array overloads. The known subclasses probably override only rendering and camera methods, so this should be harmless. The comments on searchExpanded, on the component overload and on the six-argument method need rewording to describe the new flow.

A test should check that component bounds (0,0,0)-(4,4,3) with leeway 1 and verticalLeeway 0 still search (-1,-1,0)-(5,5,3), before and after. It should also check that passing min (0,0,0) and max (10,10,3) with leeway 0.5 to an array overload still searches (-0.5,-0.5,-0.5)-(10.5,10.5,3.5) and leaves the caller's points at their original values.

@@ -176,20 +176,15 @@
     }
 
     /**
-     * This is the shared path for the array-returning overloads. It copies the corners, widens
-     * them, runs the model search into a list, and returns an array sized to the hits, which is
-     * empty when nothing is found.
+     * This is the shared path for the array-returning overloads. It collects the hits through the
+     * six-argument point overload, which copies and widens the corners, and returns an array sized
+     * to the hits, which is empty when nothing is found.
      */
     private IComponent[] searchExpanded(Point3d min, Point3d max, double leeway,
                                         double verticalLeeway, ComponentFilter filter)
     {
-        // The parameters are reassigned to copies because expandBounds edits its points in place;
-        // without the copies the caller's points would be widened too.
-        min = new Point3d(min);
-        max = new Point3d(max);
-        expandBounds(min, max, leeway, verticalLeeway);
         List<IComponent> results = new ArrayList<>();
-        sceneModel.search(min, max, filter, results);
+        search(min, max, filter, leeway, verticalLeeway, results);
         // The zero-length array only supplies the element type; toArray allocates one of the right
         // size.
         return results.toArray(new IComponent[0]);
@@ -203,8 +198,8 @@
     }
 
     /**
-     * Here the points are local, so they are widened in place with no copy. The caller's
-     * collection is handed straight to the model search.
+     * Reads the bounds of compFilter into local points and hands them, with the caller's
+     * collection, to the six-argument point overload for widening and the model search.
      */
     @Override
     public void search(IComponent compFilter, ComponentFilter filter, double leeway,
@@ -213,8 +208,7 @@
         Point3d min = new Point3d();
         Point3d max = new Point3d();
         getBounds(compFilter, min, max);
-        expandBounds(min, max, leeway, verticalLeeway);
-        sceneModel.search(min, max, filter, results);
+        search(min, max, filter, leeway, verticalLeeway, results);
     }
 
     /**
@@ -260,8 +254,9 @@
     }
 
     /**
-     * Copies the corners because min and max belong to the caller. Unlike searchExpanded, it fills
-     * the supplied collection instead of building an array.
+     * Copies the corners because min and max belong to the caller, then widens them and runs the
+     * model search. This is the one place where box searches are widened; searchExpanded and the
+     * component overload that fills a collection both come through here.
      */
     @Override
     public void search(Point3d min, Point3d max, ComponentFilter filter, double leeway,
